The money field tests leave every frame they open on screen, and a frame still holding focus can disturb the focus-driven checks of whichever test runs next. The coverage also has gaps. The caret is never checked after a backspace, and backspace is never taken down to zero or beyond. A field built with three places is only checked through values set in code, never through typed keys. The tests should clean up their windows, and they should pin down how the field edits at zero and how it edits with three places.

Today `Focused` builds a `JFrame` with a null layout and adds the money field and a second `JTextField` to it. It makes the frame visible on the event thread and hands focus to the field. Nothing ever disposes that frame. It is a local in a static helper, so no test keeps a reference to it. Each test that calls `Focused` leaves one more visible window behind.

That matters more here than in most tests, because these tests depend on focus. Key events go to the focus owner, and the first test relies on focus leaving and coming back to select the whole text. A window left over from an earlier test can still be the active one, and then a `Swing.Focus` call may probably have to fight it. Ordering between JUnit test methods is not fixed, so whether this bites depends on which test happens to run first. The tests should own their windows and release them when they end.

I could dispose the frame at the end of each test by hand, but an assertion failure would skip that line and leave the window open. That is the case where cleanup matters most. An `@After` method runs whether the test passes or fails, so I keep the frames in an instance list and dispose them there. JUnit makes a fresh instance for every test method, so an instance field is scoped to one test. For that, `Focused` has to stop being static. It is private, so nothing outside the class can depend on that. Disposal is a Swing operation, so it goes through `Swing.Edt` like the `setVisible` call does. The list is cleared afterwards, which is harmless even though the instance will not be reused.

Next, the coverage gaps. The first test types 123456, reads 1.234,56 with the caret at 8, and then sends one backspace that gives 123,45 and the decimal 123.45. It checks the caret after typing but not after the backspace. The test comment says the caret stays at the end, and the end of 123,45 is position 6. I add that assertion and fix the comment to mention it. It costs one line and catches a field that reformats its text but leaves the caret in the middle.

Backspace only ever appears once, on a value with plenty of digits. What should happen near zero follows from the rule the test already states: drop the last digit and shift the rest right behind the two places. Typing 12 gives 0,12. One backspace leaves the digit 1, which reads 0,01. A second backspace leaves no digits, which should read 0,00 like the untouched field in the first test. A third backspace on that zero value has nothing to drop. The edge I care about is that it neither throws nor produces something odd like an empty text or a lone comma. It should stay at 0,00 with the caret at 4, the end of that text. The decimal should be zero at scale two, the same scale 123.45 came back with. Typing 5 afterwards should then read 0,05, which shows the field starts again from the right and has not got stuck.

The three-place constructor is only exercised through `setVeSDecimal`. The second test builds `lo_three`, sees 0,000, sets 1234 with three places and reads 1,234 and 1.234. The typing path never meets a field whose places are not two. A bug that fixed the places at two while typing would pass everything we have now. That test field is never put in a frame, so no key can reach it. I add a separate test rather than growing the second one, which is about the length stop and set values and already creates a focused two-place field.

In the new test, a three-place field is focused and 1234 is typed. That should read 1,234 with the caret at 5 and a decimal equal to new BigDecimal("1.234"), which is also what setting the value directly gives. A backspace leaves the digits 123. Behind three places they read 0,123, with a leading zero the way the two-place field gives 0,07. Typing 5678 next gives the digits 1235678. With the last three as places that is 1235,678, and with the thousands dot the text is 1.235,678. That is nine characters, so the caret should sit at 9, and the decimal should equal 1235.678. These values check the grouping dot and the decimal comma together at the new place count.

Under the present code, none of these sequences is ever run. The only typed values are 123456, one backspace, 7, and the seventeen-digit run that stops at sixteen characters. Once the new tests are in, "12" followed by three backspaces and "5" must end at 0,05, and "1234", backspace, "5678" on the three-place field must end at 1.235,678. No existing assertion is loosened or dropped. The first test only gains its caret check. The constructor arguments and the typing helper stay as they are, so the new cases drive the field exactly the way the old ones do.

A few supporting pieces come along. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The class comment at the top says "the second test" checks the length stop, and it no longer describes the whole file. I reword it so that it names the backspace and three-place tests and says that every frame shown is disposed after its test. The `Focused` doc comment gains a sentence saying the frame is kept for disposal, so the helper does not look like it hands the window off and forgets it.

What I deliberately leave alone: I make no claim about what `getVeSDecimal` returns after `setVeSDecimal(null)`, since the text 0,00 is all the file asserts today. I make no claim about non-digit keys or about the meaning of the boolean argument to `VeSDecimal`, because nothing in this file hints at how the field treats them. Those would be guesses rather than pinned behaviour, and I would rather the new assertions follow from rules the existing comments already state.

@@ -2,8 +2,9 @@
  * Drives the money field through real key events after showing it in a frame and giving it focus,
  * then reads back its text, caret and decimal value. Digits enter from the right behind two places
  * by default. A backspace drops the last digit. Focus coming back selects the whole value, so the
- * next digit starts a new one. The second test checks the length stop and values set with their
- * own places, including null.
+ * next digit starts a new one. Another test checks the length stop and values set with their
+ * own places, including null. Two more check backspace down to and past zero, and digits typed
+ * into a field with three places. Every frame shown is disposed after its test.
  */
 package lib.graphic.field;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -18,6 +21,7 @@
 import lib.Swing;
 import lib.type.VeSDecimal;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VeSFieldMoneyTest {
@@ -34,14 +38,30 @@
       }
    }
 
+   /** The frames shown by this test, disposed after it so none stays open for the next one. */
+   private final List<JFrame> io_frames = new ArrayList<>();
+
+   /**
+    * Disposes every frame the test showed, on the event thread, so windows and focus do not carry
+    * over from one test to the next, even when an assertion failed.
+    */
+   @After
+   public void Dispose() throws Exception {
+      for (JFrame lo_frame : io_frames) {
+         Swing.Edt(() -> lo_frame.dispose());
+      }
+      io_frames.clear();
+   }
+
    /**
     * Shows the field in a frame beside another one and gives it the focus, as key events go to the
-    * focus owner.
+    * focus owner. The frame is kept so that it is disposed after the test.
     */
-   private static JTextField Focused(VeSFieldMoney ao_field) throws Exception {
+   private JTextField Focused(VeSFieldMoney ao_field) throws Exception {
       JTextField lo_other = new JTextField();
       lo_other.setBounds(10, 50, 150, 25);
       JFrame lo_frame = new JFrame();
+      io_frames.add(lo_frame);
       // A null layout keeps the bounds given to the money field and to the second field, which
       // exists so focus can leave and come back.
       lo_frame.setLayout(null);
@@ -64,10 +84,11 @@
       Type(lo_field, "123456");
       assertEquals("1.234,56", lo_field.getText());
       assertEquals(8, lo_field.getCaretPosition());
-      // Backspace drops the last digit and shifts the rest right: 12345 reads 123,45, and the
-      // decimal is 123.45.
+      // Backspace drops the last digit and shifts the rest right: 12345 reads 123,45 with the
+      // caret still at the end, 6, and the decimal is 123.45.
       Type(lo_field, "\b");
       assertEquals("123,45", lo_field.getText());
+      assertEquals(6, lo_field.getCaretPosition());
       assertEquals(new BigDecimal("123.45"), lo_field.getVeSDecimal());
 
       // Coming back selects the whole text, so 7 replaces the value and reads 0,07 with the caret
@@ -100,4 +121,44 @@
       assertEquals("1,234", lo_three.getText());
       assertEquals(new BigDecimal("1.234"), lo_three.getVeSDecimal());
    }
+
+   @Test
+   public void BackspaceEmptiesTheValueDownToZero() throws Exception {
+      VeSFieldMoney lo_field = new VeSFieldMoney(10, 10, 150, 25);
+      Focused(lo_field);
+      // Two digits read 0,12; each backspace shifts right, 0,01 and then 0,00, and one more on a
+      // zero value leaves it at 0,00 with the caret at the end, 4.
+      Type(lo_field, "12");
+      assertEquals("0,12", lo_field.getText());
+      Type(lo_field, "\b");
+      assertEquals("0,01", lo_field.getText());
+      Type(lo_field, "\b\b");
+      assertEquals("0,00", lo_field.getText());
+      assertEquals(4, lo_field.getCaretPosition());
+      assertEquals(new BigDecimal("0.00"), lo_field.getVeSDecimal());
+
+      // A digit after that starts again from the right.
+      Type(lo_field, "5");
+      assertEquals("0,05", lo_field.getText());
+   }
+
+   @Test
+   public void DigitsEnterBehindThreePlacesWhenTheFieldHasThree() throws Exception {
+      VeSFieldMoney lo_three = new VeSFieldMoney(10, 10, 150, 25, 3);
+      Focused(lo_three);
+      // With three places, 1234 typed through keys reads 1,234 and is the decimal 1.234, as the
+      // value set directly does in the test above.
+      Type(lo_three, "1234");
+      assertEquals("1,234", lo_three.getText());
+      assertEquals(5, lo_three.getCaretPosition());
+      assertEquals(new BigDecimal("1.234"), lo_three.getVeSDecimal());
+      // Backspace keeps three places: 123 reads 0,123.
+      Type(lo_three, "\b");
+      assertEquals("0,123", lo_three.getText());
+      // 5678 then gives 1235678, which reads 1.235,678 with the caret at the end, 9.
+      Type(lo_three, "5678");
+      assertEquals("1.235,678", lo_three.getText());
+      assertEquals(9, lo_three.getCaretPosition());
+      assertEquals(new BigDecimal("1235.678"), lo_three.getVeSDecimal());
+   }
 }
